When a view holder cannot be built, the item view holder creator hides the reason. An exception from the holder's own constructor, from inflating the layout or from setting the event target arrives as a bare RuntimeException, with the real one nested one or two levels down. Crash reports then look alike, and callers cannot catch the actual type. Unchecked exceptions and errors from these steps should reach the caller as thrown. A checked exception from the constructor should be the direct cause of the RuntimeException. If layout and holder class are both broken, the layout failure may come first.

At present create does all its work inside one try block: it looks up the constructor, inflates the layout, instantiates the holder, sets the event target and assigns the lifecycle listener. The single catch takes any Exception and throws new RuntimeException(e). That catch is there because getConstructor and newInstance declare checked exceptions, but it also swallows the identity of every unchecked exception raised by steps that have nothing to do with reflection.

The constructor case is the worst, because two wrappers pile up. Constructor.newInstance reports anything the constructor throws as an InvocationTargetException, and the catch then wraps that once more. Say a holder's constructor throws a ClassCastException because it casts a child view to the wrong type. Today the caller gets a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, and the ClassCastException is the cause of its cause. With the change, the same ClassCastException object leaves create, with its own message and its own stack trace pointing into the constructor.

A broken layout shows the milder form. If inflate throws an InflateException, the caller now receives a RuntimeException with the InflateException as its cause, so a handler for InflateException never runs. Once inflation happens outside the try, that exception passes straight through. The same goes for whatever setEventTarget may throw, for instance if a holder rejects a target of the wrong type. None of these calls needs the reflective catch, so the cleanest cure is to shrink what the try covers to the lookup and the instantiation, and to put those two in a small private method.

I considered keeping the one large try and adding a catch for RuntimeException that rethrows. That would fix inflation and the setters, but it does nothing for the constructor, since InvocationTargetException is checked and would still land in the general catch. Unwrapping is needed either way, and with it in place a narrow try says more plainly which failures belong to reflection. I also prefer not to catch several reflective exceptions in one clause, because their common supertype is missing on older Android versions; the existing catch of Exception is enough once the try is narrow.

Unwrapping has three cases. A RuntimeException is rethrown as it is. An Error, such as an OutOfMemoryError in a constructor that allocates a bitmap, is rethrown too; today it is turned into a RuntimeException, which could be caught by code that never meant to handle errors. A checked exception cannot leave create undeclared, so it stays inside a RuntimeException, but as the direct cause rather than behind an InvocationTargetException. Failures of the reflection itself, such as a holder without a public constructor taking one View, keep exactly the wrapper they have now.

One ordering detail shifts. Today the constructor is looked up before the layout is inflated, and afterwards the view has to exist before the private method is called. With a single fault this makes no difference to what is reported, but with both a bad layout and an unsuitable holder class the layout error now wins. I accept that, since either fault has to be fixed anyway. The successful path still inflates without attaching, then sets the target and the listener before returning. DetailViewHolder calls super.create and works on the returned holder, so it gets the same result. Any code that digs through getCause for an InvocationTargetException would need adjusting, which probably nobody does, but it is worth a search.

Tests should use small holder classes whose constructors throw. One throws an IllegalStateException and expects that very instance; one throws an Error and expects the same; one throws an IOException and expects a RuntimeException whose getCause is the IOException. A further case uses a holder with no suitable constructor and expects a RuntimeException caused by NoSuchMethodException, as now. The opening comment and a short comment on create should state this contract, so the broad catch does not creep back.

@@ -2,6 +2,8 @@
  * Builds a holder by inflating the layout into the parent without attaching it, then calling the
  * holder class's View constructor by reflection. The event target and lifecycle listener given at
  * construction are then set on every holder this creator makes, so all of its holders share them.
+ * Unchecked failures of the layout, the holder's constructor or its event target setter reach the
+ * caller as they were thrown; only failures of the reflection itself are wrapped.
  */
 package com.norrirel.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 import com.norrirel.adapter.viewholder.event.ViewHolderLifeCycleListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 默认的ViewHolderCreator。这里会将event和controller注入到ViewHolder中去。
@@ -46,17 +49,37 @@
         this.lifeCycleListener = controller;
     }
 
+    /**
+     * Unchecked exceptions and errors raised while building the holder are passed on unwrapped. A
+     * checked exception from the holder's constructor is the direct cause of a RuntimeException.
+     */
     @Override
     public ItemViewHolder create(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        ItemViewHolder viewHolder = newViewHolder(itemView);
+        viewHolder.setEventTarget(eventTarget);
+        viewHolder.lifeCycleListener = lifeCycleListener;
+        return viewHolder;
+    }
+
+    // The try covers the reflective calls only, so it cannot disguise failures of other steps.
+    private ItemViewHolder newViewHolder(View itemView) {
         try {
             // getConstructor finds only a public constructor taking exactly one View, so the
             // holder class needs one, and a non-static inner class has none of that shape.
             Constructor<? extends ItemViewHolder> constructor = viewHolderClass.getConstructor(View.class);
-            ItemViewHolder viewHolder = constructor.newInstance(LayoutInflater.from(parent.getContext())
-                    .inflate(layoutRes, parent, false));
-            viewHolder.setEventTarget(eventTarget);
-            viewHolder.lifeCycleListener = lifeCycleListener;
-            return viewHolder;
+            return constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is the one worth reporting.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
